Flinging a page back the way it came does not stop the turn. Once a forward turn is past 20% progress, it commits on release even if the reader flicks it quickly to the right, and backward turns have the same problem mirrored. A fast fling against the turn should abandon it, so that readers can change their mind mid-drag. Slow releases and flings along the turn should behave as they do today.

When a drag ends, `handleDragEnd` reads the horizontal release velocity and the curl progress `p`, and joins them with an "or". A forward turn commits if `p > 0.20f` or if the velocity is below -600 px/s. A backward turn commits if `p < 0.80f` or if the velocity is above 600 px/s. Velocity can therefore only help a turn to commit and can never argue against it. Once progress is past its limit, a hard flick in the opposite direction is ignored.

Take a forward turn released at `p` = 0.55 with a velocity of 1500 px/s, which is a quick flick to the right. The present condition is already true because 0.55 is greater than 0.20, so the page turns although the reader has just thrown it back. With the new rule the rightward fling is checked first and gives false for a forward turn, so `finish` receives a `commit` of false. The mirrored case is a backward turn at `p` = 0.50 with a velocity of -1500 px/s: it commits today and will be abandoned.

I want the fling direction to settle the matter whenever the release is fast enough, and progress to settle it otherwise. A leftward fling means forward and a rightward fling means backward, so the turn commits exactly when its own direction matches the fling. I could append a velocity check to each half of the existing expression, but that line already packs four comparisons together, and two more would hide the rule. A small `shouldCommit` function with a `when` states the order of precedence directly. It takes only a boolean and two floats, so the decision depends on neither the gesture nor the animation. The limits become named constants beside it, with their values unchanged.

The comparisons stay strict. A release at exactly 600 or -600 px/s is not a fling and still falls through to progress, and progress of exactly 0.20 forward or 0.80 backward still does not commit. A fling along the turn commits at any progress, as now: a forward release at `p` = 0.05 and -900 px/s gives true under both rules. Only a fast fling against a turn whose progress would already commit it gets a different result. I reuse 600 px/s for the opposing fling instead of choosing a second limit, because the same flick should count equally in both directions. The comment above the condition describes the old rule, so it has to change too.

A test should pin down both opposing flings from the examples above, one fling along the turn in each direction with progress short of its limit, and slow releases on either side of 0.20 and 0.80. The exact velocities of 600 and -600 deserve a case each, since they show that progress still decides there. `shouldCommit` sits in a private companion, so such a test probably has to drive the gesture itself, unless the function is made more visible later.

@@ -49,6 +49,29 @@
     }
 
     private companion object {
+        /** Horizontal release speed in px/s above which a release counts as a fling. */
+        const val FLING_VELOCITY = 600f
+
+        /** A slowly released forward turn commits above this progress. */
+        const val FORWARD_COMMIT_PROGRESS = 0.20f
+
+        /** A slowly released backward turn commits below this progress. */
+        const val BACKWARD_COMMIT_PROGRESS = 0.80f
+
+        /**
+         * Decides whether a released turn commits. A fling wins over progress: it commits a turn
+         * going its way and abandons one going the other way, e.g. a rightward fling abandons a
+         * forward turn even at 55% progress.
+         */
+        fun shouldCommit(forward: Boolean, progress: Float, velocity: Float): Boolean = when {
+            // Leftward fling: the reader wants to go forward.
+            velocity < -FLING_VELOCITY -> forward
+            // Rightward fling: the reader wants to go backward.
+            velocity > FLING_VELOCITY -> !forward
+            forward -> progress > FORWARD_COMMIT_PROGRESS
+            else -> progress < BACKWARD_COMMIT_PROGRESS
+        }
+
         /**
          * Starts a turn unless one is active or there is no page to turn to.
          */
@@ -99,9 +122,8 @@
             val active = turnState.value ?: return
             val velocity = tracker.calculateVelocity().x
             val p = PageCurl.progress(active.corner, PageCurl.Pt(touch.value.x, touch.value.y), spineX)
-            // Forward commits past 20% progress or on a leftward fling faster than 600 px/s;
-            // backward commits below 80% or on a rightward fling above 600.
-            val commit = if (active.forward) p > 0.20f || velocity < -600f else p < 0.80f || velocity > 600f
+            // The direction of a fling decides; without a fling, progress does.
+            val commit = shouldCommit(active.forward, p, velocity)
             finish(scope, touch, n, twoUp, spineX, pageState, turnState, active, commit)
         }
 
